An admin object's snapshot hands out its five installation properties one at a time, and a property that was never stored is just a null field. Anyone checking an installation has to null-check each field, remember the stored property names to report a gap, and compare the names by hand to spot a rename. The snapshot should itself give all five values under their stored names, say which are missing or empty, whether any installation data exists at all, and whether the object has been renamed since installation. Existing fields, getters, constructors, text output and serialized form must stay as they are.

The class is a serializable snapshot of what an installation leaves behind on one admin object. The map constructor looks up five keys, "application", "version", "original name", "installer" and "installed date", and stores either the property's value or null. That is a faithful copy, but it stops there: nothing on the object says what a null means for the record as a whole.

The cause is that the stored keys exist only as string literals inside the constructor. Once the constructor has run, the link between the key "installed date" and the field installedDate is gone. A caller who wants to report that the installed date was never recorded must know the stored spelling, with its space, and type it again. A mistyped key would not fail to compile; it would simply produce a wrong report.

So the first step is to give the five keys names in the class. I make them public constants, because the answer to "what is missing" is a list of these keys and callers need something safe to compare against. The strings themselves do not change, since they are what is already stored on the objects and any other spelling would find nothing.

With the keys named, the constructor's five copies of the same lookup and null test collapse into one private helper that takes the map and a key. It behaves exactly as each copy does today: a key not in the map gives null, a key that is there gives the property's value, and a null map still fails with a NullPointerException on the first lookup. PolicyInfo extends this class and probably passes its own property map to this constructor, so its signature and outcome have to stay put, and they do.

For the feature itself I start from one ordered view that pairs each stored key with the field's value, keeping nulls in it. A LinkedHashMap suits this, because it accepts null values and holds its insertion order, so a report always lists the properties the same way. I wrap it as unmodifiable, since a snapshot with final fields should not hand out something that looks as if it could be written back.

The missing list is then derived from that view rather than from five more if statements. I count an empty string as missing along with null: a version of "" tells a reader no more than no version at all. This applies only to the new answers. The field and its getter still give "" when that is what is stored, so nobody who tells the two apart today loses anything.

Take a map holding only "application" with value "Core" and "version" with value "1.2". Under the present constructor, application is "Core", version is "1.2" and the other three fields are null, and the caller has to find that out field by field. Afterwards the fields are the same, and the missing list reads "original name", "installer", "installed date", in that order. If the version were stored as "", the field would still be "", but "version" would come first in that list.

An empty missing list means the record is complete, so I add no separate query for that. The opposite end does deserve one: an object with no installation data at all was probably created by hand, which is a different finding from a half-filled record. I answer it by checking that fewer properties are missing than there are in the view. For the example above that is three against five, hence true; for an empty map it is five against five, hence false.

The rename question compares originalName with name. An object named "Y" whose "original name" is "X" counts as renamed; one whose two names are both "X" does not. Without a recorded original name there is no evidence either way, and I answer false rather than guess, because the missing list already reports that gap. The comparison is exact, including case, since I have no ground here for treating two differently written names as one.

I considered storing the whole property map, or a precomputed missing list, in a new field. The class is Serializable with a fixed serialVersionUID of 1L, so an instance written earlier would still load, but with that field null, and each new method would need to cope with it. Deriving everything from the existing fields avoids this: the constants are static, no instance field is introduced, and an older serialized snapshot can answer the new questions as well as a fresh one.

Working from the fields also covers instances that do not come from a property map. The other constructor assigns its values directly, and a subclass that uses it gets the same answers without further work. The cost is that the view is rebuilt on each call, which for five entries is not worth any caching.

I leave paramString alone. PolicyInfo calls super.paramString() and builds its own text from the result, so putting a missing list in there would change that output too, which nobody needs. The opening comment of the file does deserve a sentence, because the class will no longer be only a holder of values.

Tests can sit in the same package and use the protected constructor with known values, so they need no query. They should pin the order of the view and its refusal to be modified, the missing list for a full, a partial and an empty record, and the treatment of "" as missing while the getter still returns "". The rename answer needs three cases: equal names, different names and no original name. One case through the map constructor should confirm that each key still lands in its own field, since a swapped constant is the most likely slip there.

@@ -3,7 +3,8 @@
  * by its admin type and name. getInstance reads every property on that object in a single
  * PropertyUtils query. The protected map constructor then picks out the keys it knows. Subclasses
  * such as PolicyInfo reuse that constructor and the paramString/toString pair to add their own
- * data.
+ * data. The snapshot can also tell which installation properties are missing, and whether the
+ * object still carries the name it was installed under.
  */
 package com.lantato.tvc.core.db.aef.naming;
 
@@ -12,11 +13,23 @@
 import com.lantato.tvc.core.db.PropertyUtils.Property;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdminInfo implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Keys of the installation properties, spelled as they are stored on an admin object. */
+	public static final String PROP_APPLICATION = "application";
+	public static final String PROP_VERSION = "version";
+	public static final String PROP_ORIGINAL_NAME = "original name";
+	public static final String PROP_INSTALLER = "installer";
+	public static final String PROP_INSTALLED_DATE = "installed date";
+
 	public final String application;
 	public final String version;
 	public final String originalName;
@@ -45,20 +58,11 @@
 		this.adminType = adminType;
 		this.name = name;
 
-		Property prop = props.get("application");
-		this.application = (prop == null) ? null : prop.value;
-
-		prop = props.get("version");
-		this.version = (prop == null) ? null : prop.value;
-
-		prop = props.get("original name");
-		this.originalName = (prop == null) ? null : prop.value;
-
-		prop = props.get("installer");
-		this.installer = (prop == null) ? null : prop.value;
-
-		prop = props.get("installed date");
-		this.installedDate = (prop == null) ? null : prop.value;
+		this.application = valueOf(props, PROP_APPLICATION);
+		this.version = valueOf(props, PROP_VERSION);
+		this.originalName = valueOf(props, PROP_ORIGINAL_NAME);
+		this.installer = valueOf(props, PROP_INSTALLER);
+		this.installedDate = valueOf(props, PROP_INSTALLED_DATE);
 	}
 
 	/**
@@ -74,6 +78,15 @@
 		this.originalName = originalName;
 		this.installer = installer;
 		this.installedDate = installedDate;
+	}
+
+	/**
+	 * Gives null for a key that is not in the map.
+	 */
+	private static String valueOf(Map<String, Property> props, String key)
+	{
+		Property prop = props.get(key);
+		return (prop == null) ? null : prop.value;
 	}
 
 	public String getApplication()
@@ -112,6 +125,56 @@
 	}
 
 	/**
+	 * Gives the installation properties under their stored keys, always in the same order. A
+	 * property without a value stays in the map as null. The map cannot be modified.
+	 */
+	public Map<String, String> getInstallationProperties()
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(PROP_APPLICATION, application);
+		values.put(PROP_VERSION, version);
+		values.put(PROP_ORIGINAL_NAME, originalName);
+		values.put(PROP_INSTALLER, installer);
+		values.put(PROP_INSTALLED_DATE, installedDate);
+		return Collections.unmodifiableMap(values);
+	}
+
+	/**
+	 * Lists the stored keys of the installation properties that are null or empty. An empty list
+	 * means that the installation record is complete. The list cannot be modified.
+	 */
+	public List<String> getMissingProperties()
+	{
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : getInstallationProperties().entrySet())
+		{
+			String value = entry.getValue();
+			if (value == null || value.length() == 0)
+			{
+				missing.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when at least one installation property has a value.
+	 */
+	public boolean hasInstallationData()
+	{
+		return getMissingProperties().size() < getInstallationProperties().size();
+	}
+
+	/**
+	 * True when the recorded original name differs from the current name. Without a recorded
+	 * original name the object does not count as renamed.
+	 */
+	public boolean isRenamed()
+	{
+		return originalName != null && originalName.length() > 0 && !originalName.equals(name);
+	}
+
+	/**
 	 * Subclasses extend this list; PolicyInfo appends its states after these fields.
 	 */
 	protected String paramString()
